The anchor's goods panel gives no sense of how much is in it. The titles over the pushed and not-pushed goods are bare words, and a list with nothing in it is just white space, which looks the same as goods that have not loaded yet.

Show the number of goods beside each title, and the room's total on the entry that opens the panel. Keep these in step whenever the goods are reloaded. When a title has no goods, leave it plain, and once the goods have arrived, put a short hint where the empty list would be.

The goods panel is built from two calls to addGoodsList, one titled "已推送" over pushedAdapter and one titled "未推送" over notPushedAdapter. Each call puts a header with a fixed title into the panel and a RecyclerView under it with height 0 and weight 1. Nothing touches the header after that, so the anchor has to scroll a list to learn how long it is.

The empty case is worse than the missing number. A RecyclerView whose adapter has no rows draws nothing, and the panel behind it is probably plain white, so a room with no pushed goods shows a title and a blank half of the panel. The same blank appears while the goods are still on their way, and the anchor cannot tell the two apart.

Take a room with three pushed goods and two waiting. Under the present lines the headers read "已推送" and "未推送" and stay that way. Under the new lines they read "已推送 (3)" and "未推送 (2)", and the entry that opens the panel reads "商品 (5)". That total matters because the panel starts out hidden, so the entry is the only part of this that the anchor sees most of the time.

Now take a room with nothing pushed and four goods waiting. Today the upper half is blank under "已推送". With the change that title stays plain, its list gives way to the line "暂无已推送商品", the lower title reads "未推送 (4)" and the entry reads "商品 (4)". I leave a zero out of the captions on purpose: the hint already says it inside the panel, and an entry without a number looks as it does before anything loads.

The goods are reloaded from a static method, which reaches the screen through the static pushedAdapter and notPushedAdapter and checks each for null first. My refresh needs several views of one room, not just an adapter. I could make each header and hint static too, but that would mean four more static views to set and clear together. One private static reference to the open room, openRoom, follows the same habit with a single thing to look after.

An AdapterDataObserver on each adapter is the other obvious route, since both adapters are told when their data changes. It would avoid the static reference for the headers, but the total on the entry depends on both lists. The first notification would then arrive with one list's observer already run and the other's still pending, and the arrival of an empty answer would need its own signal anyway. A direct call after both adapters have been notified is easier to follow and runs once per reload.

A static reference to an activity is only acceptable if it is let go. onDestroy already nulls the two adapters, so openRoom goes there as well. I clear it only when it still points at the activity being destroyed. When one room screen replaces another, the new one can be created before the old one is destroyed, and an unconditional null would then stop the new room's counts from ever updating. The adapters have that unconditional null today; I leave it alone, because it is a separate matter from what is wanted here.

The hint must not appear too early. Before the goods arrive an empty list proves nothing, and telling the anchor that there are no goods for the first moments of every session would be wrong. So the room keeps a goodsLoaded flag, set when a goods answer has been taken in, and a section shows its hint only when the count is zero and the flag is true. If the request fails the flag stays false, and the panel stays blank as it does now instead of claiming something that nobody has confirmed.

I also refresh once in onCreate, after setContentView and before joinRoom. The adapters are built straight on the static pushedGoods and notPushedGoods, so a recreated activity can start with rows already in them. In that case the titles should carry the matching numbers from the start. In a fresh process both lists are probably empty, and this first refresh then leaves the plain titles and no hint, since goodsLoaded is still false. If the lists still hold rows of an earlier room, the number describes exactly the rows on screen until the reload replaces them; it neither causes nor hides that.

For the layout, the hint gets the same parameters as the list: full width, height 0, weight 1. Exactly one of the two is visible at any time and the other is GONE, so each section keeps its share of the panel and the lower title does not jump when the upper list empties. The RecyclerView stays a direct child of the panel, in the same order relative to its header, with the hint placed after it.

Each section then has a title, a header, a list and a hint that change together. I group them in a small private class, GoodsSection, which addGoodsList returns and which has one refresh method taking the count and the loaded flag. Passing the count, rather than letting the section hold on to the list, means that it always reads the current static field, even if something else assigns a new list to it. The alternative is eight loose fields and the same four statements written twice.

Other parts of the program keep what they rely on. The adapters tell the room about pushes and deletions through sendWelfareEvent and sendDeleteGoodsEvent, whose signatures I do not touch, and goodsView, goodsPanel, the two adapters and the two lists keep their names and types. Only private members are new, and addGoodsList is private, so its new parameter and return type concern nobody outside. The one visible difference in an existing view is that the caption of goodsView can now end in a number; anything comparing that caption with the bare word would need checking.

A late answer is the remaining case. If the room is closed before the goods arrive, both adapters are null and their notifications are skipped; openRoom is null too, so neither the flag nor the views are touched. I assume that the answers come back on the main thread, because the same place already calls notifyDataSetChanged on the adapters, so setting texts there adds no new demand.

A test should open a room whose goods answer has goods in both groups and check both headers and the entry's caption against the sizes of the lists. It should then delete the only good that is not pushed, let the reload finish, and expect the plain "未推送" title, a visible hint, a hidden list and a total lower by one. A third case should hold back the goods answer and check that no hint shows. A last one should destroy one room after a second has been created, reload, and see the second room's counts change.

@@ -65,6 +65,13 @@
     /** Opens the dialog that renames the anchor (MyLiveUtils.showNicknameDialog). */
     public TextView nicknameView;
     public LinearLayout goodsPanel;
+
+    /** The open room, whose goods panel follows pushedGoods and notPushedGoods; null when there is none. */
+    private static PushActivity openRoom;
+    private GoodsSection pushedSection;
+    private GoodsSection notPushedSection;
+    /** Whether the room's goods have arrived; until then an empty list does not mean a room without goods. */
+    private boolean goodsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
         goodsPanel.setVisibility(View.GONE);
         pushedAdapter = new GoodsPushedAdapter(this, pushedGoods);
         notPushedAdapter = new GoodsHasNotPushedAdapter(this, notPushedGoods);
-        addGoodsList(goodsPanel, "已推送", pushedAdapter);
-        addGoodsList(goodsPanel, "未推送", notPushedAdapter);
+        pushedSection = addGoodsList(goodsPanel, "已推送", pushedAdapter, "暂无已推送商品");
+        notPushedSection = addGoodsList(goodsPanel, "未推送", notPushedAdapter, "暂无未推送商品");
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.addView(goodsPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 2 / 3));
@@ -101,6 +108,8 @@
         bottom.addView(bar);
         root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+        openRoom = this;
+        refreshGoodsPanel();
         joinRoom();
     }
 
@@ -108,6 +117,10 @@
     protected void onDestroy() {
         pushedAdapter = null;
         notPushedAdapter = null;
+        // A room opened after this one may already have taken its place.
+        if (openRoom == this) {
+            openRoom = null;
+        }
         super.onDestroy();
     }
 
@@ -125,7 +138,7 @@
         return entry;
     }
 
-    private void addGoodsList(LinearLayout panel, String title, RecyclerView.Adapter adapter) {
+    private GoodsSection addGoodsList(LinearLayout panel, String title, RecyclerView.Adapter adapter, String emptyText) {
         TextView header = new TextView(this);
         header.setText(title);
         header.setTextColor(0xFF333333);
@@ -135,6 +148,50 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         panel.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        panel.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return new GoodsSection(title, header, list, emptyView);
+    }
+
+    /** Shows the number of goods on the goods entry and over each list of the open room's goods panel. */
+    private static void refreshGoodsPanel() {
+        if (openRoom == null) {
+            return;
+        }
+        openRoom.goodsView.setText(withCount("商品", pushedGoods.size() + notPushedGoods.size()));
+        openRoom.pushedSection.refresh(pushedGoods.size(), openRoom.goodsLoaded);
+        openRoom.notPushedSection.refresh(notPushedGoods.size(), openRoom.goodsLoaded);
+    }
+
+    /** The title followed by the count, or the plain title when there is nothing to count. */
+    private static String withCount(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /** One list of the goods panel with its header, and the hint that takes the list's place when it is empty. */
+    private static class GoodsSection {
+        private final String title;
+        private final TextView header;
+        private final RecyclerView list;
+        private final TextView emptyView;
+
+        GoodsSection(String title, TextView header, RecyclerView list, TextView emptyView) {
+            this.title = title;
+            this.header = header;
+            this.list = list;
+            this.emptyView = emptyView;
+        }
+
+        void refresh(int count, boolean loaded) {
+            boolean showEmpty = loaded && count == 0;
+            header.setText(withCount(title, count));
+            list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void joinRoom() {
@@ -219,6 +276,10 @@
             if (notPushedAdapter != null) {
                 notPushedAdapter.notifyDataSetChanged();
             }
+            if (openRoom != null) {
+                openRoom.goodsLoaded = true;
+            }
+            refreshGoodsPanel();
         });
         post(ApiConstants.welfareListUrl, params, response -> {
             welfareList.clear();
